The gas limit for a transfer is exactly the node's estimate at that moment. A token transfer can need more gas by the time it is mined, because the contract's state may have changed. It then runs out of gas, and the user pays the fee for nothing. Let whoever builds the wallet manager choose a percentage of headroom above the estimate, used in both the fee quote and the send. It should be off by default, reject negative values, leave plain coin transfers at their fixed cost, and never be applied twice to a quoted fee.

Today getFee takes the result of provider.estimateGas directly as gasLimit, and send does the same through estimate whenever the fee is not a Fee.Ethereum. The estimate describes the chain's state when the node is asked. For a coin transfer to an ordinary account that is enough, since its cost is fixed at 21000 gas. For a token transfer it is fragile. If the recipient still holds some of the token during the estimate and empties that balance before the transfer is mined, the contract has to write a previously zero storage slot, which costs more gas. The transaction then fails, and the gas is still charged.

The card makes this worse than it would be in a software wallet. The limit is settled before signing, and the user has to confirm the transfer with the card, so some time passes between the estimate and the broadcast. A modest reserve covers that gap. Unused gas is not charged, so the reserve normally costs nothing extra beyond a higher displayed maximum and the larger coin balance the sender must have available.

I make the reserve a constructor parameter, gasLimitMarginPercent, in last place and with a default of 0. The right figure depends on the chain and on the product's taste, so hard-coding a percentage in getFee would silently change every quote. WalletManagerFactory builds this class with three positional arguments, so it keeps compiling and gets a margin of 0. Passing a real value from the configuration is a separate decision. An option on send would be a poor fit, because send is an override and the quote needs the same figure.

Both places have to agree, so the arithmetic goes into one small function, withMargin, which takes the estimate and returns the limit. In getFee it wraps the estimate. In send it wraps only the fallback after the elvis operator: a Fee.Ethereum brings its own gasLimit, which in the normal flow comes from getFee and already contains the reserve. Raising it again would sign a limit larger than the one the user accepted. The estimate in send still runs in every case, so a transfer that the node refuses still fails before signing.

Take a token transfer with an estimate of 52000 gas and a node price of 20 gwei. At present the limit is 52000, which at the low price makes a fee of 0.00104 coins. With a margin of 20 the limit becomes 52000 * 120 / 100, that is 62400, and the same price gives 0.001248. With the default margin of 0 the calculation is 52000 * 100 / 100, so the limit remains 52000.

A plain fee amount behaves differently, because send divides it by the limit to find the price. An amount of 0.00156 coins over 52000 gas gives 30 gwei now, while over 62400 gas it gives 25 gwei. That is the right outcome: the amount the user agreed to stays the ceiling, and the price yields instead. It does mean a slightly less attractive transaction for validators, so the comment on send should say that the amount is spread over the limit with its margin.

Two edge cases need a rule. An estimate of 21000 or less is returned untouched, since a plain transfer cannot grow and a reserve would only inflate its quote. I compare the estimate itself rather than checking for a token, because coins sent to a contract account also run code and deserve the reserve. A negative percentage would put the limit below the estimate and cause the very failure this is meant to prevent, so construction rejects it with require. The division truncates, but the result never falls below the estimate.

Tests with a stubbed node should pin down the limit for 52000 at margins of 0 and 20, and 21000 staying 21000 at a margin of 20. They should also check that a Fee.Ethereum with a limit of 62400 is signed with 62400 rather than 74880, that a null fee uses the raised limit, and that a margin of -1 throws when the manager is built.

@@ -35,16 +35,29 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+/** The fixed gas of a coin transfer to an account without code. */
+private const val PLAIN_TRANSFER_GAS = 21_000L
+
 /**
  * Ethereum and the EVM chains, told apart by their blockchain's chain id, through the node's
  * JSON-RPC [networkProvider], and the transaction history through the [explorer]; without one,
- * its network calls fail with that error.
+ * its network calls fail with that error. [gasLimitMarginPercent] is added to the node's gas
+ * estimates for calls that run contract code, whose gas can rise before they are mined; 0 uses
+ * the estimates as they are.
  */
 class EthereumWalletManager(
     wallet: Wallet,
     private val networkProvider: EthereumJsonRpcProvider?,
     private val explorer: BlockbookNetworkProvider? = null,
+    private val gasLimitMarginPercent: Int = 0,
 ) : WalletManager(wallet), TransactionSender {
+    init {
+        // A limit below the estimate would make the transaction run out of gas.
+        require(gasLimitMarginPercent >= 0) {
+            "gasLimitMarginPercent must not be negative: $gasLimitMarginPercent"
+        }
+    }
+
     /**
      * chainId!! makes a blockchain without a chain id fail when the manager is built, not at the
      * first send.
@@ -66,14 +79,17 @@
         }
     }
 
-    /** Low, normal and priority gas prices (the node's price, +20 %, +50 %) with the estimated gas limit. */
+    /**
+     * Low, normal and priority gas prices (the node's price, +20 %, +50 %) with the estimated gas
+     * limit, raised by the margin.
+     */
     override suspend fun getFee(amount: Amount, destination: String): Result<TransactionFee> = try {
         withContext(Dispatchers.IO) {
             val provider = provider()
             val call = transfer(amount, destination)
             // The estimate is for the exact call send will make, so a transfer the node would
             // refuse shows up here as a Failure.
-            val gasLimit = provider.estimateGas(wallet.address, call.to, call.value, call.data)
+            val gasLimit = withMargin(provider.estimateGas(wallet.address, call.to, call.value, call.data))
             val gasPrice = provider.getGasPrice()
             // Multiplies the price by tenths and divides by ten, truncating: a price of 20 gwei
             // gives 20, 24 and 30 gwei.
@@ -91,8 +107,8 @@
 
     /**
      * Signs with the card and sends. A Fee.Ethereum gives gas limit and price; another fee's
-     * amount is spread over the estimated gas limit. The estimate also stops a transfer the
-     * node would refuse or revert.
+     * amount is spread over the estimated gas limit with its margin. The estimate also stops a
+     * transfer the node would refuse or revert.
      */
     override suspend fun send(transactionData: TransactionData, signer: TransactionSigner): SimpleResult = try {
         val provider = provider()
@@ -102,7 +118,8 @@
             // The estimate runs even when the fee already gives a gas limit, so a reverting call
             // fails before any signing.
             val estimate = provider.estimateGas(wallet.address, call.to, call.value, call.data)
-            val gasLimit = (fee as? Fee.Ethereum)?.gasLimit ?: estimate
+            // A limit quoted by getFee already has the margin, so only a fresh estimate gets it.
+            val gasLimit = (fee as? Fee.Ethereum)?.gasLimit ?: withMargin(estimate)
             // A plain fee amount is turned into wei and divided by the limit: 0.00063 over 21000
             // gives 30 gwei. Both toBigInteger and divide truncate.
             val gasPrice = (fee as? Fee.Ethereum)?.gasPrice
@@ -141,6 +158,16 @@
      * Called inside each method, so a missing provider becomes a Failure wherever there is a try.
      */
     private fun provider() = networkProvider ?: throw noNetworkProvider()
+
+    /**
+     * The gas limit for the node's [estimate]: raised by gasLimitMarginPercent, except for a plain
+     * coin transfer, whose gas does not depend on the chain's state.
+     */
+    private fun withMargin(estimate: BigInteger): BigInteger {
+        if (estimate <= BigInteger.valueOf(PLAIN_TRANSFER_GAS)) return estimate
+        // Truncates, but never below the estimate: 52000 with 20 percent gives 62400.
+        return estimate * BigInteger.valueOf(100L + gasLimitMarginPercent) / BigInteger.valueOf(100L)
+    }
 
     private class Call(val to: String, val value: BigInteger, val data: String)
 
